ShowContactGroup always returns every firm, person and address in a group that the user may see. For a large group, someone looking for one contact has to fetch the whole membership and search it on their side. Please let callers pass an optional `filter` request parameter with one or more words, so that all three lists contain only the matching entries. Word order, letter case and Czech diacritics should not matter, since people often type names without accents. Requests without a filter must keep returning what they return today, and a filter must never reveal anything the user cannot already see.

Today the only thing that shapes the answer, apart from the user's rights, is the group id. The firm query takes that id as its single parameter, and each loop then goes over its result set and drops only what the user may not see. Nothing reads any text from the request, so a caller who adds a search word gets the full lists back as if the word had not been sent.

That is fine for a handful of contacts and awkward for a group with hundreds. The caller receives everything and has to search it, and every caller that wants a search box has to invent its own matching rules. The servlet already walks the rows one at a time and skips some of them, so narrowing the lists belongs here.

The first question is whether to do this in SQL or in Java. Adding conditions to the three queries looks attractive because fewer rows would leave the database. But ignoring diacritics in SQL depends on the database's collation or on an extension I would have to assume, and a like condition also gives special meaning to percent signs and underscores the user may type. Several words that may each sit in a different column would turn into a where clause built up piece by piece. Matching in the loop avoids all of that and leaves the query texts exactly as they stand.

The cost is that all rows of the group are still read from the database. I accept that, because the present code does the same and a group is bounded by its membership. What gets smaller is the response. I also put the filter test ahead of the visibility checks, so a row that does not match never reaches canSeeFirm, canSeePerson or canSeeAddress. Those probably cost more than a string comparison, though I have not confirmed how they work.

Putting the filter first does not weaken visibility. Both tests end in continue, so a row is written only if it passes both, and the order cannot change which rows come out. A hidden firm that matches the words is still skipped without a trace, and nothing in the response tells the caller that something matched and was withheld.

The matching rule is that every word must occur somewhere in the row, not necessarily in the same field. Treating the whole filter as one phrase would be simpler, but first name and surname are separate columns, so a phrase made of both would never be found in either. Requiring only one of the words would go wrong the other way: adding a word would widen the result when the user means to narrow it.

To compare text I fold both sides in the same way. The value is decomposed with Normalizer in form NFD, the combining marks are stripped, and the rest is lowercased with Locale.ROOT so that the server's default locale has no say. Folding both sides means a user who does type the accents gets the same result as one who does not. Letters that have no decomposition, such as the Polish ł, stay as they are and must be typed as such, which I find acceptable for Czech data.

Take a person with name "Jan" and surname "Dvořák", and the filter "dvorak jan". At present the filter is ignored and the whole group comes back. With the change the filter becomes the words "dvorak" and "jan", the surname folds to "dvorak" and the first name to "jan", both words are found, and the person is listed. "Petr Dvořák" contains only the first word and is left out. "Jana Dvořáková" is listed as well, because a word may match part of a value; for someone still typing a name that is the useful behaviour.

For an address, take name "Provozovna", city "Plzeň" and a firm whose shortcut is "Pekárna". The filter "pekarna plzen" finds its first word in the shortcut and its second in the city, so the address stays. That is why the firm's shortcut counts for addresses: an address name by itself often says little about whose it is. In the firms list the same filter is compared only with the firm's name and shortcut, so the firm appears there only if those two contain both words.

For persons I compare name, second_name and surname, and leave title_before and title_after out. With part-of-word matching, a short word such as "ing" would otherwise bring in every engineer in the group. The price is that a filter containing a title finds nobody unless that text also occurs in a name. I prefer that to noisy results, and it is easy to revisit.

The words are split on whitespace and commas, because "Dvořák, Jan" is a natural way to type a surname first, and a comma stuck to the word would make it match nothing. An absent parameter folds to an empty string and gives no words, and so does a filter of only spaces or commas. With no words the matching method returns true before it looks at any value, so such requests get exactly the rows they get now. The contact tests call this servlet with group_id alone, and those calls stay on that path.

Null columns need care, since a second name or a city may well be missing. The folding step turns null into an empty string, which contains no non-empty word, so a missing value never matches and never throws. When nothing in a list matches, the list's opening tag has already been written before the loop, so the caller sees an empty list and not an absent one. Clients that expect the three elements need no special case for a filter that finds nothing.

I read the parameter from the request, after ServletInitializer has run, and only once the user is known to have the right to see public contacts. An accented filter depends on the request's character encoding being set before the first parameter is read. The initializer probably takes care of that, but it still has to be checked, because a wrongly decoded "ř" would not fold to "r". Unaccented filters are safe in either case.

A test should call the servlet with only group_id and find all members, then repeat the call with a blank filter and get the same lists. It should find an accented person through an unaccented, reversed and differently cased filter, check that a member matching only one of two words is absent, and find an address through a word from its city combined with one from the firm's shortcut. The last case I would pin down is a contact the user may not see whose name matches the filter: it must stay out of the response.

@@ -6,6 +6,10 @@
  * row by row through the user's visibility checks, and text values pass through escapeXml before
  * being placed between tags. Any exception is handed to ExceptionHandler with the same
  * ServletProperties, and the writer is closed at the end in both cases.
+ *
+ * The optional request parameter "filter" narrows all three lists to the rows that contain every
+ * word of it, whatever the word order, letter case or diacritics. It only ever takes rows away:
+ * the visibility checks apply to matching rows just as they do without a filter.
  */
 package cz.seltanex.navigo.contacts;
 
@@ -16,6 +20,10 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,6 +46,61 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
+	/** Name of the optional request parameter with the words to look for in the lists. */
+	private static final String FILTER_PARAMETER = "filter";
+
+	/**
+	 * Brings text to the form in which filter words and column values are compared: diacritics are
+	 * dropped and letters are lowercased, so "Plzeň" and "PLZEN" both become "plzen". Null becomes
+	 * an empty string, so a missing column value never matches a word.
+	 */
+	private static String foldForSearch(String s)
+	{
+		if (s == null) return "";
+		// NFD splits an accented letter into the base letter and its combining marks.
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the filter into folded words. Commas separate words just as white space does, so that
+	 * "surname, name" can be typed. The list is empty for a filter that is null or holds nothing
+	 * but separators.
+	 */
+	private static List<String> parseFilter(String filter)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : foldForSearch(filter).split("[\\s,]+"))
+		{
+			// A leading separator or an empty filter yields an empty string here.
+			if (word.length() > 0) words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word occurs in at least one of the values. Different words may be found
+	 * in different values, and a word may match just a part of a value. Without words the answer
+	 * is always true.
+	 */
+	private static boolean matchesFilter(List<String> words, String... values)
+	{
+		for (String word : words)
+		{
+			boolean found = false;
+			for (String value : values)
+			{
+				if (foldForSearch(value).contains(word))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
   public void init(ServletConfig config) throws ServletException
   {
     super.init(config);
@@ -66,12 +129,20 @@
 	if ( groupId > -1 ){
 		// Without this right the element is closed with no firm, person or address lists.
 		if ( sp.user.hasRight("can see public contacts") ){
+			// The words are worked out once and applied to all three lists. An absent or blank
+			// filter gives no words, and then every row passes matchesFilter.
+			List<String> filterWords = parseFilter(request.getParameter(FILTER_PARAMETER));
+
 			String q = "select id,name,shortcut from db_d_firms f, db_x_firms_contact_groups x where f.deleted = false and x.group_id = ? and x.firm_id = f.id order by name asc";
 			PreparedStatement s1 = sp.connection.prepareStatement(q);
 			s1.setInt(1,groupId);
 			ResultSet rs1 = s1.executeQuery();
 			sp.out.println("<firms>");
 			while ( rs1.next() ){
+				// The filter goes first, so that visibility is checked only for matching rows.
+				if (!matchesFilter(filterWords,
+					rs1.getString("name"),
+					rs1.getString("shortcut"))) continue;
 				// Visibility is checked per firm after the query, so hidden firms are dropped
 				// while the output is written rather than excluded in SQL.
 				if (!sp.user.canSeeFirm(rs1.getInt("id"))) continue;
@@ -91,7 +162,13 @@
 			ResultSet rs2 = s2.executeQuery();
 			sp.out.println("<persons>");
 			while ( rs2.next() ){				
-				// The same per-row check applies to persons; a skipped row writes nothing, not
+				// Titles are left out of the search: a short word such as "ing" would otherwise
+				// match everyone who holds that title.
+				if (!matchesFilter(filterWords,
+					rs2.getString("name"),
+					rs2.getString("second_name"),
+					rs2.getString("surname"))) continue;
+				// The same visibility check applies to persons; a skipped row writes nothing, not
 				// even an empty person element.
 				if (!sp.user.canSeePerson(rs2.getInt("id"))) continue;
 				String o = "<person>"
@@ -113,6 +190,12 @@
 			ResultSet rs3 = s3.executeQuery();
 			sp.out.println("<addresses>");
 			while ( rs3.next() ){				
+				// The firm's shortcut is searched too, so that an address can be found by the
+				// firm it belongs to.
+				if (!matchesFilter(filterWords,
+					rs3.getString("name"),
+					rs3.getString("city"),
+					rs3.getString("shortcut"))) continue;
 				// An address is shown only when both its owning firm and the address itself pass
 				// the user's checks.
 				if (!sp.user.canSeeFirm(rs3.getInt("fid"))) continue;
